When the dual_recycler layout does not match what its binding expects, the error is hard to act on. Binding stops at the first missing view and names only that ID. A layout missing two required views therefore takes two rounds to fix. A root that is not a NestedScrollView fails with a bare class-cast error that says nothing about the layout. Binding should report every missing required ID in one error. A wrong root type should produce a message that names the expected and actual classes. The existing exception types and the single-missing-view message should stay as they are.

Today bind walks three lookups as nested ifs: first_recycler_view, then second_recycler_view, then slider_card_layout. Each lookup runs only if the one before it succeeded. When one returns null, control falls out of the nesting with the local id still holding the failing ID. The code resolves that ID to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Lookups after the first failure never run, so the message can only ever name one view.

That is the weakness. Suppose the layout lacks both second_recycler_view and slider_card_layout. The current code reports only second_recycler_view. Once that is fixed, the next bind reports slider_card_layout. The structure of the method causes this: the single mutable id doubles as the error report, and the nesting short-circuits. The wrong-root case has a similar gap. The final line casts view to NestedScrollView without a check, so a different root type surfaces as a ClassCastException whose message names only the classes involved. Nothing in it ties the failure to dual_recycler.

I want bind to run all three lookups unconditionally and collect the resource name of every one that comes back null. If the collection is non-empty, it throws once, naming all of them. I will factor the lookup into a small generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, and it appends the resource name to a list when the result is null. Because it is generic over T extends View, the call sites can still assign straight to RecyclerView and View locals without casts. That keeps the typing the nested version had.

I considered keeping the nested ifs and adding else branches that record the name and carry on. That gives three levels of nesting, each with its own bookkeeping. The flat form with a helper is shorter, and it stops relying on the id variable keeping a meaning across branches. The comment that explains what id holds at the throw goes away with it.

The message format matters to anyone who already matches on it. When exactly one view is missing, describeMissing returns "Missing required view with ID: " plus the name, exactly as now. Only the case that could not be reported before gets the new plural form, "Missing required views with IDs: ", with the names joined by a comma and a space in lookup order. I build that with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform API level. The exception type stays NullPointerException.

The root check goes into requireRoot. It returns the view cast to NestedScrollView when the instanceof test passes. Otherwise it throws a ClassCastException that says the dual_recycler root must be a NestedScrollView and gives the actual class name. I keep it a ClassCastException so code that catches that type still catches it. I also keep it last, after all lookups have succeeded and SliderCardBinding.bind has run. A layout with both a wrong root and missing children therefore still fails with the missing-view error first, as it does today. Running SliderCardBinding.bind only when all three lookups succeed also stays as it is. Whatever that call throws still propagates out unchanged.

Some behaviour does change. All three lookups now run even when the first fails, and a resource name is resolved for every missing ID rather than one. getResourceName can throw if an ID is unknown to the resources, but it could do that before too, for the single ID it resolved. Now it may be asked up to three times. In practice these are IDs from the app's own R class, so that is not a realistic concern. On the happy path nothing differs: the same three views are found and the same constructor receives them. The list is allocated but stays empty.

Comments need to follow the code. The header says bind throws naming the first ID it cannot find. It should now say that bind throws naming every missing ID, and that a wrong root type produces a descriptive cast error. The inline comment in inflate says bind can cast the root. I will reword it slightly to say bind checks and casts it, so it still describes what happens. The private constructor's comment, that it is called only after every lookup has succeeded, remains true. New imports are needed for java.util.ArrayList and java.util.List. Both are standard library.

Here are two examples. First, a layout that has first_recycler_view but lacks second_recycler_view and slider_card_layout. Today it throws "Missing required view with ID: " followed by the resource name of second_recycler_view only. Afterwards it throws "Missing required views with IDs: " followed by the names of second_recycler_view and slider_card_layout, separated by ", ". Second, a layout where all three children exist but the root is a LinearLayout. Today the cast fails with the runtime's generic class-cast message. Afterwards the message says the dual_recycler root must be a NestedScrollView and gives android.widget.LinearLayout as the actual class.

A test should pin down a few cases. A layout missing only one child should keep the exact old message text. A layout missing two or three children should list all of them in lookup order, in the plural form. A wrong root with all children present should throw ClassCastException with the new message. A wrong root combined with a missing child should still throw the NullPointerException. A correct layout should bind and expose both RecyclerViews and the included binding as before.

@@ -2,7 +2,8 @@
  * Binds the dual_recycler layout, whose root must be a NestedScrollView, exposing two
  * RecyclerViews and a SliderCardBinding built from the included slider_card_layout view. inflate
  * creates the layout detached, adds it to a parent if asked, and passes the root to bind. bind
- * finds each view by ID in a fixed order and throws, naming the first ID it cannot find.
+ * looks up every required view by ID in a fixed order and throws once, naming every ID it cannot
+ * find. A root that is not a NestedScrollView is reported with a descriptive ClassCastException.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualRecyclerBinding implements ViewBinding {
     @NonNull
@@ -42,34 +46,55 @@
         this.includedList = includedList;
     }
 
+    /**
+     * Looks up a required child by ID, recording its resource name in missingIds when it is
+     * absent so that bind can report every missing view at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+        @NonNull List<String> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     @NonNull
     public static DualRecyclerBinding bind(@NonNull View view) {
-        int id;
-        id = com.example.app.appcenter.R.id.first_recycler_view;
-        RecyclerView firstRecyclerView = ViewBindings.findChildViewById(view, id);
-        if (firstRecyclerView != null) {
-            id = com.example.app.appcenter.R.id.second_recycler_view;
-            RecyclerView secondRecyclerView = ViewBindings.findChildViewById(view, id);
-            if (secondRecyclerView != null) {
-                // slider_card_layout is looked up last, so both RecyclerViews must already exist
-                // before the include is checked.
-                id = com.example.app.appcenter.R.id.slider_card_layout;
-                View includedList = ViewBindings.findChildViewById(view, id);
-                if (includedList != null) {
-                    // The included view is handed to SliderCardBinding.bind and the result is
-                    // stored in includedList; anything that call throws propagates out of this
-                    // bind.
-                    SliderCardBinding includedListBinding = SliderCardBinding.bind(includedList);
-                    // The root cast comes last, after all three lookups have succeeded, so a wrong
-                    // root type surfaces as ClassCastException only when all the children exist.
-                    return new DualRecyclerBinding((NestedScrollView) view, firstRecyclerView,
-                        secondRecyclerView, includedListBinding);
-                }
+        // Every lookup runs regardless of earlier failures, so one error names all missing IDs.
+        List<String> missingIds = new ArrayList<>();
+        RecyclerView firstRecyclerView = findRequired(view,
+            com.example.app.appcenter.R.id.first_recycler_view, missingIds);
+        RecyclerView secondRecyclerView = findRequired(view,
+            com.example.app.appcenter.R.id.second_recycler_view, missingIds);
+        View includedList = findRequired(view,
+            com.example.app.appcenter.R.id.slider_card_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        // The included view is handed to SliderCardBinding.bind and the result is stored in
+        // includedList; anything that call throws propagates out of this bind.
+        SliderCardBinding includedListBinding = SliderCardBinding.bind(includedList);
+        // The root check comes last, after all three lookups have succeeded, so a wrong root type
+        // surfaces as ClassCastException only when all the children exist.
+        return new DualRecyclerBinding(requireRoot(view), firstRecyclerView, secondRecyclerView,
+            includedListBinding);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        // id still holds the ID of whichever of the three lookups returned null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     @NonNull
@@ -81,7 +106,7 @@
     public static DualRecyclerBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // With attach false the inflater returns the NestedScrollView root itself, so bind can
-        // cast it.
+        // check and cast it.
         View root = inflater.inflate(com.example.app.appcenter.R.layout.dual_recycler, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -94,4 +119,14 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static NestedScrollView requireRoot(@NonNull View view) {
+        if (view instanceof NestedScrollView) {
+            return (NestedScrollView) view;
+        }
+        throw new ClassCastException(
+            "Root view of dual_recycler must be a NestedScrollView but was "
+                .concat(view.getClass().getName()));
+    }
 }
